The part of the HTTP fetch function that handles failures is harder to follow than it needs to be. The same disconnect-and-rethrow code appears twice in a row, once for writing the request body and once for reading the status code. The error branch also mixes choosing the response stream, working out the charset and building the exception, and it spells out the UTF-8 fallback in two ways. Please simplify this so that each rule is stated once and the main flow reads straight through. Callers must see the same results, exceptions and error texts as today.

The present code guards two consecutive steps with two separate try blocks. The first wraps `writeRequestBody`, and the second wraps `connection.responseCode`. Both catch `Throwable`, call `connection.disconnect()` while ignoring any `Exception` from it, and rethrow the original error. Nothing happens between the two blocks, so the second catch is a plain copy of the first. The comment in the first one already describes both cases, because it says "writing the body or reading the status".

The risk in that copy is drift. If someone changes how a failed connection is cleaned up, they have to notice that the rule exists twice. A reader also has to compare the two catch blocks to find out that they do not differ. One try block that contains both steps expresses the same rule once, and the existing comment then sits on code that really covers both steps.

I considered a small inline helper that takes a lambda and disconnects on failure. It would remove the duplication too, but it adds an abstraction for two steps that are already adjacent. A single try expression needs no helper. Its last expression is `connection.responseCode`, so it still supplies the value of `responseCode`, and whatever `writeRequestBody` returns is discarded as it is now.

The order of events does not change. If `writeRequestBody` throws an `IOException`, the present code disconnects and rethrows that same object, and the status code is never read. In the new block the exception leaves the try before `connection.responseCode` is evaluated, so the same thing happens. If the body is written and reading the status throws, the shared catch disconnects once and rethrows that error. A coroutine cancellation is also a `Throwable`, so it takes the same path before and after.

The error branch has a different problem, which is that it works at several levels at once. The declaration of `stream` is an `if` whose first arm is a try expression and whose `else` is `null`. I move that choice into a private extension on `HttpURLConnection` named `errorBodyStream`. It returns `null` at once for a HEAD request. Otherwise it tries `inputStream` and falls back to `errorStream` on `IOException`. It takes the whole `HttpRequest` because the check reads `request.method`, and the identity comparison with `HttpMethod.Head` stays an identity comparison.

The charset rule gets its own private extension, `responseCharset`. Today a missing charset parameter turns into `null`, then into the name "UTF8", and then into a lookup through `Charset.forName`. An unknown name makes that lookup fail, and `getOrDefault` supplies `Charsets.UTF_8`. These are two routes to the same charset, written in two different ways on one line. In the new function the lookup runs only when there is a name, and a missing name and a failed lookup both end at one `Charsets.UTF_8`.

Two content types show that the result stays the same. For `text/html; charset="iso-8859-1"`, the present chain extracts `"iso-8859-1"` with its quotes, trims them, and `Charset.forName` returns ISO-8859-1. The new function applies the same string operations in the same order and gets the same charset. For `application/json`, `substringAfter` returns the empty string, which becomes `null`. The present code then looks up "UTF8" and gets UTF-8, while the new code skips the lookup and returns `Charsets.UTF_8` directly. A value such as `text/plain; charset=nonsense` makes the lookup throw, and both versions then decode as UTF-8.

One detail does move. The charset lookup now happens before the stream is copied into the buffer, whereas today only the name is extracted at that point and the lookup comes after the copy. This has no visible effect, because `runCatching` contains any failure of the lookup and the result depends only on the content type. I keep the call inside the existing try, so the `finally` that closes the stream still covers it.

I leave the buffering and the copy through `TimeUtils.copy` where they are. Moving them into a helper as well would shorten the branch further, but the helper might then have to be a suspend function, depending on how `copy` is declared. That would have to be checked first, and the gain is small. The quiet close also stays as it is, because replacing it with `use` would let a failing `close` throw after a successful read, and a caller would notice that.

A test should pin down the behaviour that the two simplifications could break. One case should make the body configurer throw and check that the same exception instance arrives and that the connection is disconnected. A second should do this for a failure while reading the status code. For error responses, I would check the decoded text with a quoted charset, with no charset and with an unknown one, and also that a HEAD request with an error status gives an `HttpResponseException` with an empty body.

@@ -50,8 +50,9 @@
 	connection.connectTimeout = 30000
 	connection.readTimeout = 60000
 
-	try {
+	val responseCode = try {
 		writeRequestBody(this, request, connection, configurer)
+		connection.responseCode
 	} catch (e: Throwable) {
 		// If writing the body or reading the status fails, the connection is disconnected and the
 		// original error is rethrown unchanged.
@@ -62,40 +63,17 @@
 		throw e
 	}
 
-	val responseCode = try {
-		connection.responseCode
-	} catch (e: Throwable) {
-		try {
-			connection.disconnect()
-		} catch (ignored: Exception) {
-		}
-		throw e
-	}
-
 	if (responseCode != HttpURLConnection.HTTP_OK &&
 	    responseCode != HttpURLConnection.HTTP_PARTIAL) {
-		// A HEAD response has no body, so none is read. For error statuses inputStream throws
-		// IOException, so errorStream is used instead, and it may be null.
-		val stream: InputStream? =
-			if (request.method !== HttpMethod.Head)
-				try {
-					connection.inputStream
-				} catch (e: IOException) {
-					connection.errorStream
-				}
-			else
-				null
+		val stream = connection.errorBodyStream(request)
 
 		// The response body is read as text and reported together with the status code
 		val body = if (stream != null) {
 			try {
-				// For example, "text/html; charset=\"iso-8859-1\"" yields iso-8859-1. With no
-				// charset parameter the result is empty, which becomes null and falls back to
-				// UTF-8. An unknown name also falls back to UTF-8.
-				val charsetName = connection.contentType?.substringAfter("charset=", "")?.substringBefore(';')?.trim('"', ' ')?.ifEmpty { null }
+				val charset = connection.responseCharset()
 				val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
 				TimeUtils.copy(stream, buffer)
-				String(buffer.toByteArray(), runCatching { Charset.forName(charsetName ?: "UTF8") }.getOrDefault(Charsets.UTF_8))
+				String(buffer.toByteArray(), charset)
 			} finally {
 				try {
 					stream.close()
@@ -117,3 +95,27 @@
 		TimeUtils.copyWithProgress(this, it, os, bodySize, progressListener)
 	} }
 }
+
+// A HEAD response has no body, so there is no stream to read. For error statuses inputStream
+// throws IOException, so errorStream is used instead, and it may be null.
+private fun HttpURLConnection.errorBodyStream(request: HttpRequest): InputStream? {
+	if (request.method === HttpMethod.Head) return null
+	return try {
+		inputStream
+	} catch (e: IOException) {
+		errorStream
+	}
+}
+
+// The charset named by the content type. For example, "text/html; charset=\"iso-8859-1\"" yields
+// iso-8859-1. A missing charset parameter and an unknown name both fall back to UTF-8.
+private fun HttpURLConnection.responseCharset(): Charset {
+	val charsetName = contentType
+		?.substringAfter("charset=", "")
+		?.substringBefore(';')
+		?.trim('"', ' ')
+		?.ifEmpty { null }
+	return charsetName
+		?.let { runCatching { Charset.forName(it) }.getOrNull() }
+		?: Charsets.UTF_8
+}
